A select mux's group table accepts the same bitfield value in more than one slot. When that happens, the value-to-input mapping contradicts itself. Looking up a value returns the target of the last matching slot. Looking up a target returns the value of the first slot that has it. So picking an input can write a value that then selects a different input. A value that is already stored in another slot should be refused, so that each value selects exactly one input. Callers should be able to tell whether an entry was stored or ignored, and the rejection should be reported like the other table errors.

The group table of this mux is an array of `BitfieldValueAndTarget` slots, filled by `addBitfieldBGroupValueAndTarget`. That method checks the target against `numberOfClockInputs`, the position against `noOfBitfieldValues` and the value for being non-negative. Any call that fails those checks is dropped silently. Nothing checks whether the same bitfield value already sits in another slot. Two slots can therefore claim the same value with different targets.

The two lookups resolve such a clash in opposite directions. `getBitfieldGroupTarget` walks every slot and keeps overwriting `target`, so the last matching slot wins. `getBitfieldGroupValue` returns on the first slot whose target matches. Take entries at position 0 with value 0 and target 2, and at position 1 with value 0 and target 3. Today `getBitfieldGroupTarget(0)` gives 3, while `getBitfieldGroupValue(2)` gives 0. Setting the bitfield from input 2 writes 0, and `update()` then maps 0 to input 3. The mux moves to an input the user did not choose. Input 2 can never be reached through the bitfield at all.

Several values may legitimately share one target, since a register often has more than one encoding for the same source. So the rule I want is one-directional: a bitfield value appears in at most one slot, and targets may repeat. That keeps `getBitfieldGroupValue` meaningful as "some value that selects this target", and its first-match comment stays true.

I could fix only the lookup side, for example by making `getBitfieldGroupTarget` return on the first match. That would make the two directions agree for the example above. But input 3 would then be a dead entry, and the table would still hold a contradiction nobody is told about. Rejecting the entry where it enters the table is better. The parser probably fills slots straight from the XML description, and catching the mistake there is where a message is useful. Overwriting the same slot with the same value must still be allowed, because re-adding position `p` is a normal way to correct a slot. A match found at `_pos` itself is therefore not a conflict.

For the check I add a small private helper that scans the slots and returns the position holding a given value, or -1. It skips null slots, because slots are filled one at a time, so at the moment of a call the later ones are usually still empty. The loop is bounded by `noOfBitfieldValues`. Before `initializeBitfieldGroupList` runs, that count is zero and `bitfieldGroup` is null, so the loop does not run and never touches the array. In `addBitfieldBGroupValueAndTarget`, the existing range checks run first, which also guarantees the array exists. I turn the existing condition around into an early `return false` so the new check reads linearly. The accepted ranges stay exactly the same: target from 0 up to `numberOfClockInputs - 1`, position from 0 up to `noOfBitfieldValues - 1`, value at least 0.

Callers should be able to see the outcome, so the method returns a boolean instead of void. It returns true when the slot is written and false when the call is ignored for any reason. Existing callers use the method as a plain statement, in the XML parser and in the clock tree test, so they still compile and behave as before. Only a subclass overriding it with a void signature would break, and I think that is unlikely. The rejection message follows the format already used in `getBitfieldGroupTarget`: "ERROR: Block_MUX_SC :" plus the block name and the method name, printed with `System.out.println`. It names the conflicting value and the slot that already holds it.

Because duplicates can no longer enter the table, the "last matching entry wins" comment in `getBitfieldGroupTarget` becomes misleading. I reword it to say that at most one entry matches. I keep the loop itself unchanged so the null-slot error lines are printed exactly as today. The field comment on `bitfieldGroup` gets a sentence stating the invariant: values are unique and targets may repeat.

With the new lines, the example behaves differently. The first call stores value 0 with target 2 and returns true. The second call finds value 0 at position 0, which is not position 1, so it prints "ERROR: Block_MUX_SC :<name>: addBitfieldBGroupValueAndTarget(): bitfield value 0 is already used by bitfieldGroup[0]", leaves slot 1 null and returns false. `getBitfieldGroupTarget(0)` now gives 2 and `getBitfieldGroupValue(2)` gives 0, so the round trip is consistent. `getBitfieldGroupValue(3)` gives -1. The existing clock tree test adds values 0, 1 and 2 to positions 0, 1 and 2, so nothing there is rejected and its expectations hold.

Some edge cases remain open. Rewriting slot 0 from value 0 to value 5 is allowed, and value 0 then becomes free for another slot. Rewriting slot 1 to a value held by slot 0 is refused, and slot 1 keeps its old content. A fresh `initializeBitfieldGroupList` call replaces the array, so duplicates are checked only against the current table. An out-of-range call still prints nothing, as before, and now returns false.

A test should pin down four things. Adding a second slot with a value that already exists returns false, and `getBitfieldGroupTarget` for that value still gives the first target. Re-adding the same position with the same value returns true and changes the target. Two different values with the same target are both accepted. An out-of-range target returns false.

@@ -13,7 +13,9 @@
     int noOfBitfieldValues;
     /**
      * The bitfieldGroup array stores the association of "Value and Target" 
-     * for the bitfield to select the MUX outputs (bits).
+     * for the bitfield to select the MUX outputs (bits). Each bitfield value
+     * appears in at most one slot, so a value always selects a single target.
+     * Several values may still share the same target.
      */
     BitfieldValueAndTarget[] bitfieldGroup;
     /**
@@ -74,16 +76,48 @@
      * @param _bitfieldValue the Bitfield value
      * @param _factorTarget the associated Bitfield selected output .
      *
-     */
-    public void addBitfieldBGroupValueAndTarget(int _pos, int _BitfieldValue, int _FactorTarget) {
+     * @return true if the entry was stored; false if the call was ignored.
+     */
+    public boolean addBitfieldBGroupValueAndTarget(int _pos, int _BitfieldValue, int _FactorTarget) {
 
         // The target must be an input port below numberOfClockInputs and the bitfield value must
         // be non-negative. Invalid calls are ignored. Unlike the divider version, this does not
         // change the selection.
-        if (_FactorTarget >= 0 && _FactorTarget < this.numberOfClockInputs
-                && _pos > -1 && _pos < noOfBitfieldValues && _BitfieldValue > -1) {
-            bitfieldGroup[_pos] = new BitfieldValueAndTarget(_BitfieldValue, _FactorTarget);
-        }
+        if (_FactorTarget < 0 || _FactorTarget >= this.numberOfClockInputs
+                || _pos < 0 || _pos >= noOfBitfieldValues || _BitfieldValue < 0) {
+            return false;
+        }
+
+        // A bitfield value already stored in another slot would make that value select two
+        // targets at once, so such an entry is rejected and the existing one is kept.
+        // Rewriting the same slot with the same value is allowed.
+        int existingPos = findBitfieldValuePosition(_BitfieldValue);
+        if (existingPos != -1 && existingPos != _pos) {
+            System.out.println("ERROR: Block_MUX_SC :" + name + ": addBitfieldBGroupValueAndTarget(): bitfield value "
+                    + _BitfieldValue + " is already used by bitfieldGroup[" + existingPos + "]");
+            return false;
+        }
+
+        bitfieldGroup[_pos] = new BitfieldValueAndTarget(_BitfieldValue, _FactorTarget);
+        return true;
+    }
+
+    /**
+     * findBitfieldValuePosition() **
+     *
+     * DESCRIPTION: Finds the slot that holds the given Bitfield value.
+     *
+     * PARAMETERS: @param _bitfieldValue the Bitfield value to look for.
+     *
+     * @return the position of the slot, or -1 if no slot holds the value.
+     */
+    private int findBitfieldValuePosition(int _bitfieldValue) {
+        for (int i = 0; i < noOfBitfieldValues; i++) {
+            if (bitfieldGroup[i] != null && bitfieldGroup[i].getBitfielbValue() == _bitfieldValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,7 +188,8 @@
     public int getBitfieldGroupTarget(int _bitfieldGroupValue) {
         int target = -1;
 
-        // The last matching entry wins. Null slots are reported and skipped.
+        // Entries reusing a bitfield value are refused when added, so at most one entry matches.
+        // Null slots are reported and skipped.
         if (noOfBitfieldValues >= 0) {
             for (int i = 0; i < noOfBitfieldValues; i++) {
                 if (bitfieldGroup[i] != null && bitfieldGroup[i].getBitfielbValue() == _bitfieldGroupValue) {
